Whether the locate-by-email screen is told that other locate flows exist depends only on the flow config: one configured flow is enough, and whoever opens the screen has no say. That is awkward when the user has just come from one of those flows, or when the caller wants them to stay on the email form, because the screen can still point them back out. Let the code that starts the screen ask, for that one launch, for the configured locate flows to be left out. Launches that ask for nothing must behave exactly as they do today.

The decision sits in provideArguments. It takes the IStandardizedFlowConfig from the graph, checks whether config.locateFlows().size() is greater than zero, and hands that boolean to LocateByEmailPresenterArguments. Nothing else feeds into it. The config describes what is set up in general, while the wish to leave the flows out belongs to a single opening of the screen, so the present expression has no place to express it. The presenter probably uses the flag to decide whether to offer a way to the other flows; I should confirm that on its side, but the module's part is only to get the boolean right.

The first question is where a per-launch choice can come from. A second constructor parameter is the obvious candidate, but the module is built inside LocateByEmailActivity with new LocateByEmailModule(this), so the activity would have to learn the choice from somewhere first. The code that knows the answer is the code that starts the activity, and what it controls is the intent. The module already holds the activity, so it can read that intent itself, and the constructor call stays as it is.

Altering the config is the other route the code hints at, and I reject it. Passing an IStandardizedFlowConfig with an empty locateFlows() would give the right flag, but the config comes from the graph and is probably shared with other screens. Emptying it for one launch could change what those screens see. Keeping the config as the source of what exists, and the intent as the source of what this launch wants, keeps the two concerns apart.

So I want a boolean extra on the starting intent, written through one public static method, hideLocateFlows, which takes the intent and returns it. The key itself stays private. If callers typed the string themselves, a misspelling would be silently ignored, since a missing boolean extra just reads as its default. With one method to write it and one private method to read it, both ends share the same constant. putExtra returns the intent it was called on, so the call can sit inside a startActivity expression.

The rule is a plain conjunction: the flag is true when at least one flow is configured and the launch did not ask for them to be hidden. Take a config with two locate flows. The present expression evaluates 2 > 0 and passes true, whatever the caller intended. Under the new rule an ordinary launch still passes true, because the extra is absent and reads as false, while a launch whose intent went through hideLocateFlows passes false. With an empty list the present result is false, and it remains false with or without the extra. The request can only take the flows away; it can never claim flows that are not configured.

Reading the intent needs some care. getIntent can return null, for instance on an activity created directly in a unit test, and such an activity has asked for nothing, so I treat it as an ordinary launch. The module reads the intent when the arguments are provided, not in the constructor, so building the module does no more work than before. If Android recreates the activity after a rotation, it comes back with the same starting intent, so the choice survives without any saved state of its own.

One small dependency is new: provideArguments now touches the held activity when flows are configured. The real caller always passes itself, so this is safe in the program. A test that builds the module with a null activity and a non-empty config would fail, though, and should pass a mock or a real activity instead. The signature of provideArguments stays as it is, which matters because the Dagger factory calls it with just the config. Neither helper carries @Provides, so the graph gains no binding.

The comments have to follow. The file header says the presenter arguments are derived from the flow config, which becomes only half the story, and the comment in provideArguments describes the flag purely by the number of flows. Both should mention the intent.

Tests should pin down the four combinations of flows configured or not and hiding requested or not, plus the null intent with a configured flow, which must give true. One more should check that hideLocateFlows returns the very intent it was given and leaves extras already on it alone, since callers will probably chain it with other extras.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the locate-by-email screen. It builds navigation from the activity it holds, a
  * locate use case from graph dependencies, an email validator, and presenter arguments derived
- * from the flow config. The view and the reset-password use case are bound by returning injected
- * concrete instances as their interfaces.
+ * from the flow config and from the intent that started the activity, which may ask for the
+ * configured locate flows to be left out. The view and the reset-password use case are bound by
+ * returning injected concrete instances as their interfaces.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +32,29 @@
 
 @Module
 public class LocateByEmailModule {
+    /**
+     * Boolean extra of the intent that starts the screen. When it is true, the configured locate
+     * flows are left out for that launch. Callers set it through hideLocateFlows.
+     */
+    private static final String EXTRA_HIDE_LOCATE_FLOWS = "locate_by_email.hide_locate_flows";
+
     public Activity activity;
 
     public LocateByEmailModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the screen started by the given intent to leave out the configured locate flows. Meant
+     * for callers that come from one of those flows, or that want the user to stay on the email
+     * form. Without this call the flow config alone decides.
+     *
+     * @param intent the intent that will start the locate-by-email screen
+     * @return the same intent, so that calls can be chained
+     */
+    @NonNull
+    public static Intent hideLocateFlows(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_HIDE_LOCATE_FLOWS, true);
     }
 
     @Provides
@@ -62,9 +83,11 @@
     @Provides
     @NonNull
     public LocateByEmailPresenterArguments provideArguments(final IStandardizedFlowConfig config) {
-        // The flag is true when at least one locate flow is configured. For example, an empty list
-        // gives false and two flows give true.
-        return new LocateByEmailPresenterArguments(config.locateFlows().size() > 0);
+        // The flag is true when at least one locate flow is configured and the launch did not ask
+        // to hide them. For example, an empty list always gives false, and two flows give true
+        // unless the starting intent went through hideLocateFlows.
+        final boolean hasLocateFlows = config.locateFlows().size() > 0;
+        return new LocateByEmailPresenterArguments(hasLocateFlows && !areLocateFlowsHidden());
     }
 
     @Provides
@@ -80,4 +103,11 @@
         // Exposes the injected concrete use case as its interface, just as the view binding does.
         return useCase;
     }
+
+    private boolean areLocateFlowsHidden() {
+        // Read when the arguments are provided, not in the constructor. An activity without an
+        // intent has asked for nothing, so it counts as an ordinary launch.
+        final Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_LOCATE_FLOWS, false);
+    }
 }
